Text fields with a character counter tell accessibility services about their length limit only at the moment the text is exactly at that limit. While the user is typing below the limit, the node reports no maximum at all, so a screen reader cannot tell in advance how long the input may be. Some screens want the limit exposed whenever the field has one. This should be an opt-in choice when the accessibility delegate is created, or changeable later, so that the existing behaviour stays the default for current users.

When the node info is built, the delegate reads the layout's counter limit into maxCharLength. It then computes the value passed to setMaxTextLength. The rule is that the limit is passed only when text is non-null and its length equals maxCharLength exactly. Every other case passes -1. So a field limited to 20 characters holding "hello" reports -1, which accessibility services read as "no limit". The same field holding 20 characters reports 20. The limit appears and disappears as the user types. That looks deliberate: it signals that the field is full. But it leaves no way to state the limit up front, and that is the missing piece.

I do not want to change the existing rule outright. Anyone relying on today's "only when full" signal would see different node info. An opt-in switch on the delegate keeps current callers exactly as they are. The one-argument constructor keeps working and behaves as before. A second constructor takes the flag. A getter and setter let it be toggled after construction. onInitializeAccessibilityNodeInfo runs each time a service asks for the node, so a changed flag takes effect the next time the node is queried. The setter needs no extra plumbing.

Another option is to make the behaviour depend on something the layout already knows, such as whether its counter is enabled. That would push a policy choice into this class that belongs to whoever sets up the screen. It would also depend on layout state I would have to check more carefully. A plain boolean on the delegate is explicit and local. It cannot surprise anyone who does not set it.

The new computation sits in front of the old one. When the flag is on and maxCharLength is greater than zero, maxLength becomes maxCharLength regardless of the text. Otherwise the original expression runs unchanged. Guarding on a positive limit matters. getCounterMaxLength probably returns -1 when no limit is configured, and with the flag on I must not pass a negative or zero limit as if it were real. Falling back to the old expression in that case keeps the old results.

Edge cases follow from the exact comparisons. With the flag off, nothing differs, because the original ternary is kept verbatim. With the flag on and maxCharLength of -1, the fallback compares text length to -1, which never matches, so -1 is reported as before. An odd case is maxCharLength of 0 with empty text. The old expression yields 0 because the length equals the limit. With the flag on, the guard fails for 0, so the fallback still yields 0. That case also stays as it was. When text is null and the flag is on with a positive limit, the limit is now reported. That is fine, because the limit does not depend on content.

Two examples show the difference. Take a limit of 20 and the text "hello". Today maxLength is -1. With the flag on it becomes 20, and with the flag off it stays -1. Take the same limit and a 20-character text. Both today and with the flag on the result is 20, so the "full" case is unaffected. With a limit of -1 and the flag on, the result is -1 under both.

Nothing else in the method needs to change. The hint, text, placeholder, error and traversal logic do not depend on maxLength. The setMaxTextLength call and the subsequent error handling keep their place and order. onPopulateAccessibilityEvent is untouched. The field holding the flag is private and mutable, unlike the public final layout field, because it has to be settable. The layout field keeps its name and visibility so other code that reads it still works.

A test should build node info through the delegate for a layout with a positive counter limit and text shorter than the limit. It should assert that the max text length is -1 with the default constructor and equals the limit with the flag enabled. It should also check that the setter switches between the two on a later call. A second case should pin the unchanged behaviour at exactly the limit. A third should check that a layout without a limit reports -1 even with the flag on.

Documentation comments on the flag and its accessors explain what "expose" means here. They make clear that the default keeps the limit visible only when the field is full. That spares future readers from reverse-engineering the ternary to learn why both paths exist.

@@ -11,8 +11,35 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegate {
     public final TextInputLayout layout;
 
+    /**
+     * When true, the counter limit is reported as the node's maximum text length whenever the
+     * layout has a positive limit. When false, the limit is only reported once the text length
+     * reaches it exactly.
+     */
+    private boolean exposeCounterLimit;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
+        this(layout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout layout, boolean exposeCounterLimit) {
         this.layout = layout;
+        this.exposeCounterLimit = exposeCounterLimit;
+    }
+
+    /**
+     * Returns whether the counter limit is always reported as the maximum text length.
+     */
+    public final boolean isExposeCounterLimit() {
+        return this.exposeCounterLimit;
+    }
+
+    /**
+     * Sets whether the counter limit is always reported as the maximum text length. Takes effect
+     * the next time accessibility node info is requested.
+     */
+    public final void setExposeCounterLimit(boolean exposeCounterLimit) {
+        this.exposeCounterLimit = exposeCounterLimit;
     }
 
     @Override
@@ -68,7 +95,12 @@
             nodeInfo.setHintText(charSequence);
             nodeInfo.setShowingHintText(isTextEmpty);
         }
-        int maxLength = (text != null && text.length() == maxCharLength) ? maxCharLength : -1;
+        int maxLength;
+        if (this.exposeCounterLimit && maxCharLength > 0) {
+            maxLength = maxCharLength;
+        } else {
+            maxLength = (text != null && text.length() == maxCharLength) ? maxCharLength : -1;
+        }
         nodeInfo.setMaxTextLength(maxLength);
         if (hasError) {
             nodeInfo.setError(!isErrorEmpty ? error : counterOverflowDescription);
